Ad.fromJson mishandles imperfect placement arrays. If one entry in the "placement" array is not a JSON object, parsing stops at that entry. The ad comes back with only the placements read before it, or with none, and any valid placements after it are lost. If every entry fails to parse, an Ad with an empty placement list is still returned. No position can ever select that ad, yet it looks like a real record to the pool. Bad entries should be skipped one at a time. An ad with no usable placement should be rejected, and parsing should never return a partly built ad.

Today fromJson reads the adid, the placement array, the platform object and the resource array. It builds Platform and Resource, and returns null if either is null or the array is empty. Otherwise it creates the Ad, copies in the three fields, and loops over the array calling adarray.getJSONObject(i) and Placement.fromJson on each element. Null results are dropped. The whole body sits inside a single try with an empty catch, and the method ends with return ad. The method's own comment admits the consequence: a throw after the Ad has been created still returns it with whatever placements were added so far.

That admission is where the bug lies. getJSONObject throws as soon as an element is not an object, for example a string, a number or a JSON null. Because the loop has no protection of its own, that throw jumps straight to the outer catch. The outer catch swallows it, and the method returns the half-filled Ad. Every placement after the bad element is silently discarded. If the bad element is first, the Ad has no placements at all.

There is a second, related gap. The early guard only checks adarray.length() <= 0, which is the length of the raw JSON array, not the number of placements that parse. An array of entries that Placement.fromJson all reject passes the guard and yields an Ad with an empty list. The class header claims the record is rejected when the placement array is empty. In practice the check that matters, whether any placement survived, never happens.

These empty or truncated ads are not harmless. getValidPlacement on an Ad with no placements always falls through to return null, so the ad can never be shown. isResourceNotPrepared only looks at the platform and the resource, though. An ad like that, with a supported platform and an unprepared resource, is still reported as needing its resource. The pool probably goes on to fetch resources for a record that can never be displayed.

The fix I want keeps the current meaning of a good record. Parse each placement entry on its own, and skip it if it is not an object or if parsing it throws or returns null. Accept the ad only if at least one placement survives. Make any throw in the method produce null, never a partial Ad.

To parse each entry on its own, I fetch the element with optJSONObject instead of getJSONObject. JSONArray already offers it, and it returns null for non-object elements rather than throwing. The call to Placement.fromJson gets its own narrow try, so a failure inside one placement cannot abort the others. I put this loop in a small private static helper that returns a fresh list. fromJson then reads as a straight sequence of checks: parse platform, parse resource, parse placements, reject if any part is unusable, and only then build the Ad.

The order matters. The Ad is now created only after the placement list is known to be non-empty, and filled with addAll. Nothing that can throw runs between creating the object and returning it. The catch block itself returns null, so the local ad variable declared before the try, whose only job was to carry a partial result out of the catch, goes away. That removes the partial-result path instead of just narrowing it.

I considered a smaller alternative: keep the loop inline and only change getJSONObject to optJSONObject. That fixes non-object elements. It does not cover Placement.fromJson itself throwing, and it leaves the empty-list ad in place. Another option is to leave the loop alone and add a check after it that the list is not empty. That still loses every valid placement behind a single bad element. Neither handles all three symptoms. The helper plus the post-parse emptiness check does.

Here is a concrete case. Take a placement array of the string "x", then a valid placement object A, then the number 5, then a valid object B. Under the present code, the Ad is already created when getJSONObject(0) throws, so the outer catch returns it with no placements. Every valid placement is lost because of one stray string. With A and B first and the string at the end, the present code returns an Ad holding A and B. With A, then the string, then B, it returns an Ad holding only A, and B is lost. Under the new lines, all three orderings give an Ad with A and B in array order, because the string and the number are simply skipped.

A second case: an array with two objects that Placement.fromJson rejects. Today the length check passes because the array has two elements, the loop adds nothing, and the caller gets an Ad whose getPlacements() is empty. Under the new lines the helper returns an empty list and fromJson returns null, just as it already does for an empty array.

Callers will notice a few differences. fromJson now returns null for records whose placements all fail, where it used to return an empty-placement Ad. It never returns a partially filled Ad after an exception. It keeps placements that appear after a malformed element. The adid, platform and resource handling is unchanged. A missing key still throws inside the try and now reaches the catch, which returns null. That is the same outcome as before, since ad was still null at that point. The order of placements is preserved, so the first-match rule in getValidPlacement picks the same placement whenever the input was fully valid.

The comments need to follow. The class header says the record is rejected when the placement array is empty. It should say the record is rejected when no placement in the array can be parsed. The javadoc on fromJson currently documents the partial-return behaviour. It has to describe the new contract instead: bad entries are skipped one by one, the method returns null if none survive, and a throw never yields a partly built Ad. The inline comment about skipped placements moves into the helper's description, where the skipping now happens.

A test should pin down several things. A placement array with a non-object element first, in the middle and last should keep every valid placement in order. An array where every entry fails should make fromJson return null. A record with a missing placement key, or an unparseable platform or resource, should still return null. A fully valid record should produce the same adid, platform, resource and placement list as before.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad record from a JSON object into its platform, its first resource and a list of
  * placements, and then picks which placement to show for a position. fromJson builds the platform
- * and resource first and rejects the whole record if either fails or the placement array is empty.
+ * and resource first and rejects the whole record if either fails or if no entry of the placement
+ * array can be parsed into a placement.
  * getValidPlacement checks the position text, a supported platform and a prepared resource before
  * it scans the placements in list order.
  */
@@ -51,13 +52,13 @@
 	
 	/**
 	 * Returns null for null input, for a missing key, or when the platform or resource is null or
-	 * there are no placements. Any throw is swallowed, and a throw after the Ad has been created
-	 * still returns it with the placements added so far.
+	 * no placement can be parsed. Placement entries that are not objects or that fail to parse are
+	 * skipped one by one, so later valid entries are still kept. Any throw is swallowed and gives
+	 * null; a partly built Ad is never returned.
 	 */
 	static Ad fromJson(JSONObject obj) {
 		if (obj == null)
 			return null;
-		Ad ad = null;
 		try {
 			String adid = obj.getString(ADID_KEY);
 			JSONArray adarray = obj.getJSONArray(PLACEMENT_KEY);
@@ -70,21 +71,43 @@
 					|| adarray == null || adarray.length() <= 0)
 				return null;
 			
-			ad = new Ad();
+			List<Placement> parsed = parsePlacements(adarray);
+			// An ad that no position can ever select is not a usable record.
+			if (parsed.isEmpty())
+				return null;
+
+			Ad ad = new Ad();
 			ad.adId = adid;
 			ad.platform = platform;
 			ad.resource = resource;
-			for (int i = 0; i < adarray.length(); i++) {
-				Placement placement = Placement
-						.fromJson(adarray.getJSONObject(i));
-				// Placements that fail to parse are skipped, so the list can be shorter than the
-				// JSON array.
-				if (null != placement)
-					ad.placements.add(placement);
+			ad.placements.addAll(parsed);
+			return ad;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses every entry of the placement array on its own. Entries that are not JSON objects,
+	 * that make Placement.fromJson throw, or that it rejects are skipped, so the list can be
+	 * shorter than the JSON array but keeps the array order of the entries that remain.
+	 */
+	private static List<Placement> parsePlacements(JSONArray adarray) {
+		List<Placement> result = new ArrayList<Placement>();
+		for (int i = 0; i < adarray.length(); i++) {
+			JSONObject jsPlacement = adarray.optJSONObject(i);
+			if (null == jsPlacement)
+				continue;
+			Placement placement = null;
+			try {
+				placement = Placement.fromJson(jsPlacement);
+			} catch (Throwable e) {
+				placement = null;
 			}
-		} catch (Throwable e) {
+			if (null != placement)
+				result.add(placement);
 		}
-		return ad;
+		return result;
 	}
 	
 	public Placement getValidPlacement(String position) {
